polylabel gives bad or missing label points for polygons with holes. When the largest polygon has holes, only the first hole is checked. A candidate point can land inside the second or any later hole and still be returned as the label. If no candidate passes, the method returns null, while a polygon without holes always gets a point.

Label points should never sit inside any of the polygon's holes. A polygon with holes should still get a usable point instead of null. Polygons without holes, and one-hole polygons whose current label is valid, should keep the point they get today.

In polylabel, once the largest polygon is chosen, the branch for more than one ring builds candidates in one way only. Each candidate is the midpoint between an outer vertex and the first vertex of ring 1. A candidate is accepted when isInside says it is in ring 0 and not in ring 1. Rings 2 and beyond are never read. If the loop runs out, control leaves the else block and reaches the final return null. Both weaknesses are in those lines, and the comment inside the branch admits both.

The ignored holes are the more serious problem. GeoJSON-style polygons can have several holes. A midpoint built towards the first hole can easily pass through a different hole. Take an outer ring [[0,0],[10,0],[10,10],[0,10]] with a first hole [[6,6],[8,6],[8,8],[6,8]] and a second hole [[2,2],[4,2],[4,4],[2,4]].

Today the first candidate is the midpoint of (0,0) and (6,6), which is x=3, y=3. The ray cast on the outer ring crosses the edge at x=10 once, so the point counts as inside. Ring 1 only spans y from 6 to 8, so nothing straddles y=3 and the point counts as outside the first hole. The method returns a LatLng with latitude 3 and longitude 3. That point is inside the second hole: the edge at x=4 is to its right and straddles y=3.

Under the new rule that candidate is rejected. The next candidate is the midpoint of (10,0) and (6,6), which is x=8, y=3. It is inside the outer ring. For both holes the only crossings at y=3 lie at x=4 or x=2, which are not to its right, so it is outside both. The label becomes latitude 3, longitude 8, a point that really lies in the filled area.

I am putting the acceptance test in a small private static helper. It reports whether a point is inside ring 0 and outside every later ring of the same polygon. It throws JSONException like the surrounding code, and polylabel already catches that. A helper keeps the hole loop readable and leaves isInside alone. isInside is public and tested with its exact even-odd behaviour, so widening its meaning to whole polygons would change what its callers get.

I am not switching to a single even-odd pass over all rings at once. That would also work, but it mixes ring boundaries and hides the rule "inside the outer ring, outside each hole" that the rest of the method is written around.

For candidates, I keep the existing scheme and repeat it for each hole in turn. Hole 1 is tried first, then hole 2, and so on. For each hole, every outer vertex is paired with that hole's first vertex, in the same order as today. This ordering matters. For a polygon with one hole, the helper does exactly what the old condition did, because there are no further rings to test. So the first accepted midpoint is the same one as before. The existing one-hole test case that expects 0.5 and 1 probably has a single hole and should still pass unchanged. Trying midpoints towards later holes also gives more chances to find a point inside the filled area when the first hole sits awkwardly. An empty hole ring has no first vertex to pair with, so it is skipped rather than letting getJSONArray(0) throw and turn the whole call into null.

For the case where no midpoint qualifies, I reuse the last resort that the single-ring branch already has. That is the outer vertex at index polyLength/2, swapped into LatLng order. It lies on the outer boundary rather than strictly inside. But it is never inside a hole, as long as holes lie strictly within the outer ring. It also makes polygons with and without holes behave the same, since both now always yield a point when the data is well formed. Null can still come back when the JSON itself is broken, for example when ring 0 has no vertices. In that case a JSONException is caught, exactly as today.

Apart from the branch, the comments have to match. The comment inside the branch currently says that further holes are not checked and that the method may return null. Both statements become false, so I rewrite it. The file header says candidates are tested until one lies in the outer ring, and I extend that to "and outside every hole". The polylabel Javadoc gains a sentence on how rings after the first are treated. The single-ring branch is unchanged. With only one ring, the helper would reduce to isInside anyway.

A caller notices two changes. A multi-hole polygon can get a different label than before, whenever the old label fell inside a later hole. And a polygon with holes that used to yield null now yields the boundary vertex.

Tests should pin down several things. The two-hole square above should return latitude 3 and longitude 8. A one-hole case should keep its current result. A hole-bearing polygon whose midpoints all fail should return the vertex at index polyLength/2 instead of null. A polygon whose hole ring is empty should still get a label rather than null.

@@ -2,7 +2,7 @@
  * Device-state checks plus geometry helpers for coordinate arrays stored as JSON, where each point
  * is an [x, y] pair with longitude first and latitude second. polylabel picks the largest polygon
  * by its shoelace area, then tests candidate points with the ray-casting isInside until one lies
- * in the outer ring. Because LatLng takes latitude first, every conversion from a stored pair
+ * in the outer ring and outside every hole. Because LatLng takes latitude first, every conversion from a stored pair
  * swaps its two values. JSON errors are printed and skipped rather than thrown.
  */
 package tech.melsavio.ttqhthuthiem.Helper;
@@ -102,7 +102,8 @@
 
     /**
      * Expects MultiPolygon-style nesting: an array of polygons, each an array of rings, each ring
-     * an array of [x, y] pairs.
+     * an array of [x, y] pairs. The first ring is the outer boundary and every following ring is
+     * treated as a hole; a returned label never lies inside any of the holes.
      */
     public static LatLng polylabel(JSONArray poly) {
         JSONArray largestPoly = LocationHelper.getLargestPolygon(poly);
@@ -152,27 +153,56 @@
             }
             else {
                 // Có lỗ bên trong polygon chính
-                for (int i = 0; i < polyLength; i++) {
-                    // Midpoints between each outer vertex and the first vertex of the first hole
-                    // are tried. A point is accepted when it is inside the outer ring and outside
-                    // that first hole; further holes are not checked, and if no midpoint qualifies
-                    // the method returns null.
-                    out.put(1, (largestPoly.getJSONArray(0).getJSONArray(i).getDouble(0) +
-                            largestPoly.getJSONArray(1).getJSONArray(0).getDouble(0)) / 2.0);
-                    out.put(0, (largestPoly.getJSONArray(0).getJSONArray(i).getDouble(1) +
-                            largestPoly.getJSONArray(1).getJSONArray(0).getDouble(1)) / 2.0);
-
-                    if (LocationHelper.isInside(largestPoly.getJSONArray(0), new LatLng(out.getDouble(0), out.getDouble(1))) &&
-                            !LocationHelper.isInside(largestPoly.getJSONArray(1), new LatLng(out.getDouble(0), out.getDouble(1)))) {
-                        return new LatLng(out.getDouble(0), out.getDouble(1));
+                // Midpoints between each outer vertex and the first vertex of each hole are
+                // tried, hole by hole in ring order. A point is accepted only when it is inside
+                // the outer ring and outside every hole, not just the hole it was built from.
+                // Empty hole rings have no vertex to pair with and are skipped.
+                JSONArray outerRing = largestPoly.getJSONArray(0);
+                for (int h = 1; h < largestPoly.length(); h++) {
+                    JSONArray hole = largestPoly.getJSONArray(h);
+                    if (hole.length() == 0) {
+                        continue;
                     }
-                }
+                    for (int i = 0; i < polyLength; i++) {
+                        out.put(1, (outerRing.getJSONArray(i).getDouble(0) +
+                                hole.getJSONArray(0).getDouble(0)) / 2.0);
+                        out.put(0, (outerRing.getJSONArray(i).getDouble(1) +
+                                hole.getJSONArray(0).getDouble(1)) / 2.0);
+
+                        LatLng candidate = new LatLng(out.getDouble(0), out.getDouble(1));
+                        if (LocationHelper.isInsidePolygonWithHoles(largestPoly, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+
+                // Last resort, as for a polygon without holes: the outer vertex at index
+                // polyLength/2, with its coordinates swapped into LatLng order. It lies on the
+                // outer boundary rather than strictly inside, but never inside a hole.
+                JSONArray latLngCoord = outerRing.getJSONArray(Math.round(polyLength/2));
+                return new LatLng(latLngCoord.getDouble(1), latLngCoord.getDouble(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * True when the point lies inside the first ring of poly and outside every following ring,
+     * which are treated as holes.
+     */
+    private static boolean isInsidePolygonWithHoles(JSONArray poly, LatLng point) throws JSONException {
+        if (!LocationHelper.isInside(poly.getJSONArray(0), point)) {
+            return false;
+        }
+        for (int h = 1; h < poly.length(); h++) {
+            if (LocationHelper.isInside(poly.getJSONArray(h), point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
